On devices below API 25, every request from the shared queue goes through an SSL context that trusts only the two bundled certificates. Any HTTPS host whose chain ends at an ordinary system CA fails the handshake on those devices, even though the same request works on newer devices. The bundled certificates were meant to cover roots that older system stores lack, not to replace the system store. Older devices should accept chains the system trusts and also chains that end in the two bundled certificates. Any setup failure should still fall back to the default queue.

On API 25 and later, `createRequestQueue` returns Volley's default queue. Below that, it loads an empty key store, adds the `isrg` and `r3` certificates from raw resources, and builds a `TrustManagerFactory` from that store alone. The resulting trust managers go into a TLS `SSLContext`, and its socket factory goes into the `HurlStack`. The comment in that block says it plainly: this queue trusts chains that end in the two added certificates and not the system CAs. The header comment says the same.

The queue is the one the application keeps. It is created on a background executor from the application context, so every network call on an old device is limited to hosts signed under those two certificates. A host under any other CA gets a handshake failure from the trust manager. Volley probably surfaces that as a network error, and nothing recovers from it, because the `catch` only covers building the context, not using it.

The code already hints at the intended design. `tmf` is created with the default algorithm and initialised with a null key store, which gives the platform's default trust. Then it is never used. The better approach is to keep both sources. The system trust manager from `tmf` is tried first, and the bundled one from `trustFactory` is asked only when the system rejects a chain. I wrap both in a small private nested `X509TrustManager`: a chain passes if either delegate accepts it. `getAcceptedIssuers` returns the two issuer lists joined together.

I considered one alternative: copy every system CA into the custom key store next to the two entries. On old platforms that means opening the platform's CA store by name and iterating aliases, which is more moving parts and depends on the store type. Delegating to the existing default trust manager uses exactly what the system already does, with no copying.

Neither factory is guaranteed to return an `X509TrustManager` first, so I add a helper that scans the array and picks the first one. If it finds none, it throws `IllegalStateException`. That exception is caught by the existing `catch (Exception e)`, recorded, and ends in the default queue, which is the same path as any other setup failure today.

When both delegates reject a chain, the caller should get one meaningful exception. I rethrow the bundled manager's `CertificateException` and attach the system's exception with `addSuppressed`, so both reasons survive in a stack trace. `addSuppressed` needs API 19. The method already uses try-with-resources, which has the same requirement, so this adds no new constraint. Client checks get the same either-accepts rule, for symmetry, although Volley probably never calls them.

Two examples. First, a request on an API 24 device to a host whose chain ends at a CA in the system store but is not `isrg` or `r3`. Today the bundled-only trust manager rejects it and the request fails. With the change, the system delegate accepts it and the request succeeds. Second, a host whose chain ends at `isrg`, on a device whose system store probably lacks that root. Today it is accepted. With the change, the system delegate throws, the bundled delegate accepts, and the request still succeeds. On API 25 and later nothing changes, since that branch returns before any of this runs.

Several other things have to change to match. I add imports for `CertificateException`, `X509Certificate`, `TrustManager` and `X509TrustManager`. The header comment and the comment above `trustFactory` currently say the queue trusts only the two certificates, so both get rewritten. `sslContext.init` now receives a one-element `TrustManager` array holding the combined manager instead of `trustFactory.getTrustManagers()`. The public signature and the fallback behaviour stay as they are, so the caller keeps getting a queue or null exactly as before.

A test should fix the combined manager's behaviour with stub delegates. It should check that a chain accepted only by the first delegate passes, and that one accepted only by the second delegate passes. A chain rejected by both should throw the second delegate's exception, with the first delegate's exception suppressed inside it. `getAcceptedIssuers` should return the first delegate's issuers followed by the second's. A check on the helper should show that an array without an `X509TrustManager` makes `createRequestQueue` fall back to the default queue instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates a Volley request queue. On API 25 and later it uses Volley's defaults. On older devices
  * it builds a trust store from two certificates in raw resources and sends HTTPS through an SSL
- * context that trusts only them. Any error while building this falls back to the default queue.
+ * context that accepts a chain when either the system CAs or those two certificates trust it.
+ * Any error while building this falls back to the default queue.
  */
 package app.background;
 
@@ -19,11 +20,15 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import offline.study.bible.BibleApplication;
 
@@ -56,14 +61,16 @@
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
+            X509TrustManager systemTrust = findX509TrustManager(tmf.getTrustManagers());
 
-            // Built from the key store with only the two added certificates, so this queue trusts
-            // chains that end in them and not the system CAs.
+            // Built from the key store with only the two added certificates. It is consulted only
+            // when the system CAs reject a chain, so chains ending in either are trusted.
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(keyStore);
+            X509TrustManager bundledTrust = findX509TrustManager(trustFactory.getTrustManagers());
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustFactory.getTrustManagers(), null);
+            sslContext.init(null, new TrustManager[]{new CombinedTrustManager(systemTrust, bundledTrust)}, null);
 
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             // The first HurlStack argument, null, means no URL rewriting. The socket factory is
@@ -74,4 +81,60 @@
             return Volley.newRequestQueue(context);
         }
     }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) return (X509TrustManager) manager;
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    // Accepts a chain when the primary manager or, failing that, the fallback manager trusts it.
+    private static final class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager fallback;
+
+        CombinedTrustManager(X509TrustManager primary, X509TrustManager fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException primaryError) {
+                try {
+                    fallback.checkClientTrusted(chain, authType);
+                } catch (CertificateException fallbackError) {
+                    fallbackError.addSuppressed(primaryError);
+                    throw fallbackError;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException primaryError) {
+                try {
+                    fallback.checkServerTrusted(chain, authType);
+                } catch (CertificateException fallbackError) {
+                    fallbackError.addSuppressed(primaryError);
+                    throw fallbackError;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = fallback.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
 }
